The blocking processor run client can fetch a run or ask for its cancellation, but each call gives only one answer. Anyone who needs a run to reach a certain state has to write their own loop, with its own pauses and time limit. Callers should be able to block until a fetched run satisfies a condition they supply, with every argument combination that fetching accepts, and to cancel by ID, with or without request options, and then wait likewise. Checks should become less frequent as the wait goes on, and running out of time must be clearly distinguishable from success. Existing calls must behave as before.

The blocking client is a thin layer at present. Each get overload sends its arguments to the raw client and returns the body, and each cancel overload does the same. The class comment says so outright: every method forwards its arguments unchanged and returns only the body of the raw response. That suits single requests, but a run is something one can cancel, so it evidently has a life of its own after it is created, and one snapshot of it is often not the answer a caller is after.

The cause of the gap is simply that nothing in this class repeats a request. A call such as get("run_1") returns whatever the service says at that moment. If the run is still in progress, the caller has to sleep, ask again, decide when to give up, and deal with interruption. These are easy to get slightly wrong: a fixed short pause sends needless requests, and a pause that ignores the limit overshoots it. A blocking client is the natural home for a blocking wait.

The first question is how the client knows that a run is done. The get response probably carries a status, but its accessors are defined elsewhere, and I do not want to rest this class on an assumption about them or about which states count as final. Different callers also wait for different things. So the caller passes a Predicate over ProcessorRunGetResponse, and this class owns only the timing. That also means a state introduced later needs no change here.

I name the method waitUntil and give it four overloads, one beside each get overload: ID alone, ID with request options, ID with a get request, and all three. Each passes a small supplier that calls the matching get, so a wait sends exactly the request that the single fetch would send. I prefer that to funnelling everything into the widest overload with nulls, because whether the raw client accepts a null request or null options is a question I need not raise.

The loop itself lives in one private static method, poll. It fetches first and tests the condition straight away, so a run that already satisfies it costs one request and no pause at all. Only when the condition is false does it work out the time remaining. Elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb, and the remaining time is the timeout minus what has elapsed.

For the pauses I start at one second and double up to a ceiling of ten. Short runs are noticed quickly and long ones do not produce a steady stream of requests. Each pause is also cut to the time remaining, so the last fetch happens at about the deadline rather than being skipped or coming well after it. I keep the two durations as private constants. An interval parameter on six public methods would be a lot of surface for something few callers are likely to tune.

Take a timeout of five seconds, a run "run_1" that never satisfies the condition, and answers that arrive instantly. Fetches happen at about zero, one, three and five seconds: the pauses are one second, two seconds, and then the two seconds that remain instead of the full four. After the fourth fetch nothing remains and the wait ends with a TimeoutException whose message reads "Processor run run_1 did not meet the condition within PT5S". Today the same caller gets one snapshot from get("run_1") and has to build the rest alone.

A zero timeout gives the other end of the range. The run is fetched once; if the condition holds, that response is returned, and if not, the exception follows immediately with PT0S in its message. A modest negative timeout behaves the same way, since the remaining time is then negative. That seems a sensible meaning for "check now, do not wait", so I do not reject such values.

On timeout I considered returning the last response instead of throwing. It would force every caller to run the condition again to find out what happened, and forgetting to do so would look like success. Throwing the standard library's TimeoutException keeps the two outcomes apart, and declaring it together with InterruptedException follows the familiar shape of a timed Future.get. These are checked exceptions, which the existing methods do not declare, but only the new methods carry them. Interruption ends a pause at once and reaches the caller untouched.

Very long timeouts deserve some care. Converting a caller's Duration to nanoseconds or milliseconds overflows for something like Duration.ofSeconds(Long.MAX_VALUE), which is a plausible way to say "no limit". I therefore keep the arithmetic in Duration and convert only the pause, which can never exceed ten seconds. The one limit I cannot enforce here is a single slow request: the deadline is checked between fetches, so a request already in flight may run past it. The documentation on waitUntil says so, and request options are probably where a per-request limit belongs.

Cancellation needs the same treatment, because the answer to a cancel call says nothing certain about whether the run has stopped. I add cancelAndWait for the two simplest forms, by ID and by ID with request options. It cancels, then hands over to the matching waitUntil, and returns the fetched run, not the cancel response. In the second form the options apply to the cancel request and to every fetch. Callers who use a cancel request object can still call cancel and then waitUntil themselves.

Order matters in those two methods. A cancel cannot be taken back, so a null condition or timeout has to be caught before it is sent; otherwise the caller would get a NullPointerException after the run had already been cancelled. Hence the null checks at the top. If the cancel itself fails, its exception goes straight out and no waiting starts. The timeout is counted from the moment the cancel returns, which I state in the documentation.

The class comment has to change as well, since the claim that each method forwards its arguments and returns the raw body stops being true for the two waiting names. I reword it to exempt them and to warn that one such call can send many requests. The existing get and cancel methods keep their signatures and bodies, and since the new methods have their own names, no existing call can become ambiguous. The client base builds this client lazily through its one-argument constructor, which also stays as it is.

Tests should pin down the timing contract without depending on exact milliseconds. With a subclass whose get returns prepared responses, I would check that a condition true at once leads to a single fetch, that a zero timeout with a false condition fetches once and then throws, and that a condition turning true on the second fetch returns that second response. For cancelAndWait, a null condition must raise NullPointerException with no cancel sent, and the order of cancel before the first fetch is worth asserting. An interrupted thread should see InterruptedException when the first pause begins.

@@ -12,12 +12,24 @@
 import ai.extend.resources.processorrun.types.ProcessorRunDeleteResponse;
 import ai.extend.resources.processorrun.types.ProcessorRunGetResponse;
 import ai.extend.resources.processorrun.types.ProcessorRunListResponse;
+import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * Blocking counterpart of AsyncProcessorRunClient. Each method forwards its arguments unchanged
- * and returns only the body of the raw response. Use withRawResponse() to keep the full response.
+ * Blocking counterpart of AsyncProcessorRunClient. Apart from waitUntil and cancelAndWait, each
+ * method forwards its arguments unchanged and returns only the body of the raw response. Use
+ * withRawResponse() to keep the full response. waitUntil and cancelAndWait repeat get until a
+ * condition supplied by the caller holds, so one call can send many requests.
  */
 public class ProcessorRunClient {
+    // The pause between two fetches of a waiting method doubles from the first value to the second.
+    private static final Duration FIRST_POLL_DELAY = Duration.ofSeconds(1);
+    private static final Duration MAX_POLL_DELAY = Duration.ofSeconds(10);
+
     protected final ClientOptions clientOptions;
 
     private final RawProcessorRunClient rawClient;
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Get a processor run by ID repeatedly until the condition holds, and return that response.
+     * The run is fetched at least once, even if the timeout is zero. The timeout is checked between
+     * fetches, so a request already in flight can exceed it.
+     *
+     * @throws TimeoutException if the condition does not hold within the timeout
+     */
+    public ProcessorRunGetResponse waitUntil(
+            String id, Predicate<ProcessorRunGetResponse> condition, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return poll(id, () -> get(id), condition, timeout);
+    }
+
+    /**
      * Get a processor run by ID
      */
     public ProcessorRunGetResponse get(String id, RequestOptions requestOptions) {
@@ -97,6 +122,15 @@
     }
 
     /**
+     * Get a processor run by ID repeatedly until the condition holds
+     */
+    public ProcessorRunGetResponse waitUntil(
+            String id, Predicate<ProcessorRunGetResponse> condition, Duration timeout, RequestOptions requestOptions)
+            throws InterruptedException, TimeoutException {
+        return poll(id, () -> get(id, requestOptions), condition, timeout);
+    }
+
+    /**
      * Get a processor run by ID
      */
     public ProcessorRunGetResponse get(String id, ProcessorRunGetRequest request) {
@@ -104,6 +138,15 @@
     }
 
     /**
+     * Get a processor run by ID repeatedly until the condition holds
+     */
+    public ProcessorRunGetResponse waitUntil(
+            String id, ProcessorRunGetRequest request, Predicate<ProcessorRunGetResponse> condition, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return poll(id, () -> get(id, request), condition, timeout);
+    }
+
+    /**
      * Get a processor run by ID
      */
     public ProcessorRunGetResponse get(String id, ProcessorRunGetRequest request, RequestOptions requestOptions) {
@@ -111,6 +154,19 @@
     }
 
     /**
+     * Get a processor run by ID repeatedly until the condition holds
+     */
+    public ProcessorRunGetResponse waitUntil(
+            String id,
+            ProcessorRunGetRequest request,
+            Predicate<ProcessorRunGetResponse> condition,
+            Duration timeout,
+            RequestOptions requestOptions)
+            throws InterruptedException, TimeoutException {
+        return poll(id, () -> get(id, request, requestOptions), condition, timeout);
+    }
+
+    /**
      * Delete a processor run by ID
      */
     public ProcessorRunDeleteResponse delete(String id) {
@@ -146,6 +202,20 @@
     }
 
     /**
+     * Cancel a processor run by ID, then wait as waitUntil does until the condition holds.
+     * The timeout starts once the cancel call has returned.
+     */
+    public ProcessorRunGetResponse cancelAndWait(
+            String id, Predicate<ProcessorRunGetResponse> condition, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        // Checked first, because a cancel that has been sent cannot be taken back.
+        Objects.requireNonNull(condition, "condition");
+        Objects.requireNonNull(timeout, "timeout");
+        cancel(id);
+        return waitUntil(id, condition, timeout);
+    }
+
+    /**
      * Cancel a processor run by ID
      */
     public ProcessorRunCancelResponse cancel(String id, RequestOptions requestOptions) {
@@ -153,6 +223,18 @@
     }
 
     /**
+     * Cancel a processor run by ID, then wait. The options apply to the cancel and to every fetch.
+     */
+    public ProcessorRunGetResponse cancelAndWait(
+            String id, Predicate<ProcessorRunGetResponse> condition, Duration timeout, RequestOptions requestOptions)
+            throws InterruptedException, TimeoutException {
+        Objects.requireNonNull(condition, "condition");
+        Objects.requireNonNull(timeout, "timeout");
+        cancel(id, requestOptions);
+        return waitUntil(id, condition, timeout, requestOptions);
+    }
+
+    /**
      * Cancel a processor run by ID
      */
     public ProcessorRunCancelResponse cancel(String id, ProcessorRunCancelRequest request) {
@@ -165,4 +247,31 @@
     public ProcessorRunCancelResponse cancel(String id, ProcessorRunCancelRequest request, RequestOptions requestOptions) {
         return rawClient.cancel(id, request, requestOptions).body();
     }
+
+    private static ProcessorRunGetResponse poll(
+            String id,
+            Supplier<ProcessorRunGetResponse> fetch,
+            Predicate<ProcessorRunGetResponse> condition,
+            Duration timeout)
+            throws InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        Duration delay = FIRST_POLL_DELAY;
+        while (true) {
+            ProcessorRunGetResponse run = fetch.get();
+            if (condition.test(run)) {
+                return run;
+            }
+            Duration remaining = timeout.minusNanos(System.nanoTime() - start);
+            if (remaining.isZero() || remaining.isNegative()) {
+                throw new TimeoutException("Processor run " + id + " did not meet the condition within " + timeout);
+            }
+            // Never sleeps past the deadline, so the last fetch happens at about that moment.
+            TimeUnit.NANOSECONDS.sleep(shorter(delay, remaining).toNanos());
+            delay = shorter(delay.multipliedBy(2), MAX_POLL_DELAY);
+        }
+    }
+
+    private static Duration shorter(Duration first, Duration second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
